When a reload is opened for preparation and its pending lines cannot be loaded, the user sees a brief message and the page opens anyway. It then works on whatever the temporary tables hold: nothing at all, or lines left from an earlier document. Preparing goods from that list is worse than not preparing them. If the load fails, keep the message, do not open the page, return to the caller as cancelled, and leave the temporary tables as they were before the attempt.

For a non-zero piShRecarga, the present code empties TmpXma and TmpXml and then fills TmpXma from TrasLin. Any exception on the way is caught, its message goes to a Toast, and the helper is closed. Nothing records that the load failed, so control runs on to the pager exactly as it does after a good load. The class comment says FrmXm takes the lines waiting in TmpXma, so it is handed a table that nobody has vouched for.

There are two distinct bad states. The three statements run without a transaction, so each delete is final as soon as it finishes. Suppose TmpXma still holds rows of reload 41 and the user opens reload 57. If getWritableDatabase throws, no delete has happened and the page for 57 opens over the rows of 41. If instead the INSERT throws, for example because a constraint on TmpXma is violated, both tables are already empty and the page for 57 opens with no waiting lines. FrmXm would probably judge the preparation by those rows, so either case could end in an answer that says nothing true about reload 57.

I want the two deletes and the insert to succeed or fail together, so they go inside one transaction on the same db, marked successful only after the insert. With that, a failed INSERT for 57 rolls back and TmpXma and TmpXml hold what they held before. When getWritableDatabase throws there is nothing to undo. A boolean, cargada, becomes true only once endTransaction has returned, so a failure while committing also counts as a failed load.

When cargada is still false after the finally block, the activity sets RESULT_CANCELED, finishes and returns before the pager is touched. I considered leaving straight from the catch, which would work too since the finally still runs, but checking afterwards keeps the catch about the message and makes the exit happen visibly after the helper is closed. Showing an empty page with a warning is no real alternative: it still lets the user carry on. Cancelled is also the result an activity gives when it ends without setting one, so FrmMenuAlmacen, which starts this page, most likely copes with it already; its result handling is still worth checking.

A reload whose query simply selects no rows is not a failure. The insert completes, cargada is true and the page opens as it does now; I leave that case alone because an empty selection may be legitimate. With piShRecarga equal to 0 the whole block is skipped, so those documents never meet the new exit. The Toast keeps its text and length. The class comment describes the reload path, so it should also say what happens when the load fails.

A test should put rows in both temporary tables, make the INSERT fail, for instance by dropping TrasLin in the test database, and open a reload. It should then assert that the activity is finishing, that the result is RESULT_CANCELED, and that the earlier rows are still in both tables. A second one should load a good reload over old rows and assert that only the new ones are in TmpXma, that TmpXml is empty and that the activity is not finishing. That pins down the commit, since forgetting setTransactionSuccessful would silently undo every load.

@@ -15,6 +15,8 @@
  * and lots, built from the extras the caller sent (UsuVar, Recarga, SinPrepa; the order's key
  * otherwise). For a reload its lines not yet prepared whose article has lots are the ones waiting
  * in TmpXma, one row per article; FrmXm answers "Resultado" (OK, PREPARADO or INCOMPLETA).
+ * If those lines cannot be loaded, TmpXma and TmpXml stay as they were, the page is not opened
+ * and the caller gets RESULT_CANCELED.
  */
 public class FrmVPXm extends FragmentActivity {
 
@@ -28,24 +30,38 @@
         Bundle bundle = this.getIntent().getExtras();
         int piShRecarga = bundle.getInt("Recarga");
         if (piShRecarga != 0) {
+            boolean cargada = false;
             GestorBD myBDAdapter = null;
             try {
                 myBDAdapter = new GestorBD(this);
                 SQLiteDatabase db = myBDAdapter.getWritableDatabase();
-                db.delete("TmpXma", null, null);
-                db.delete("TmpXml", null, null);
-                db.execSQL("INSERT INTO TmpXma (fiXma_Ind, fcXmaCodigo, fiXmaPres, fdXmaUnd, fdXmaCan, fdXmaSin)"
-                        + " SELECT MIN(T.fiTralLin), T.fcTralArti, T.fiTralPress, TOTAL(T.fdTralUnd), TOTAL(T.fdTralCan),"
-                        + " TOTAL(T.fdTralCANCsm) FROM TrasLin T INNER JOIN Articulos A"
-                        + " ON A.fcArtCodigo = T.fcTralArti AND A.fiArtPrese = T.fiTralPress"
-                        + " WHERE T.fiTralNum = ? AND TRIM(T.fcTralPreparada) = '0' AND TRIM(A.fcArtTrz) = '1'"
-                        + " GROUP BY T.fcTralArti, T.fiTralPress", new Object[]{piShRecarga});
+                db.beginTransaction();
+                try {
+                    db.delete("TmpXma", null, null);
+                    db.delete("TmpXml", null, null);
+                    db.execSQL("INSERT INTO TmpXma (fiXma_Ind, fcXmaCodigo, fiXmaPres, fdXmaUnd, fdXmaCan, fdXmaSin)"
+                            + " SELECT MIN(T.fiTralLin), T.fcTralArti, T.fiTralPress, TOTAL(T.fdTralUnd), TOTAL(T.fdTralCan),"
+                            + " TOTAL(T.fdTralCANCsm) FROM TrasLin T INNER JOIN Articulos A"
+                            + " ON A.fcArtCodigo = T.fcTralArti AND A.fiArtPrese = T.fiTralPress"
+                            + " WHERE T.fiTralNum = ? AND TRIM(T.fcTralPreparada) = '0' AND TRIM(A.fcArtTrz) = '1'"
+                            + " GROUP BY T.fcTralArti, T.fiTralPress", new Object[]{piShRecarga});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                cargada = true;
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
                 if (myBDAdapter != null) {
                     myBDAdapter.close();
                 }
+            }
+            if (!cargada) {
+                // TmpXma does not hold this reload's lines: there is nothing valid to prepare
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
         }
 
